Pulling down the spending-record list on the account screen looks like a refresh but never asks the server for anything. It waits a second and redraws the records that are already loaded. The balance at the top never updates either. After a recharge, the user has to leave the screen and come back to see the new figures. If the first load of the records fails, the list never becomes pullable, so there is no way to retry at all. Pull-to-refresh should fetch both the balance and the records again. A failed first load should still allow a retry by pulling.

Today onCreate starts two AsyncTasks, Zhuangyue for the balance and Xiaofeijilu for the spending records. Xiaofeijilu assigns the list field on the worker thread. On success it calls Yongbi_list from onPostExecute. Yongbi_list builds the BaseAdapter, sets it on the MyListView and installs the refresh listener. That listener starts a third AsyncTask whose doInBackground only runs Thread.sleep(1000). Its onPostExecute then calls adapter.notifyDataSetChanged() and listView.onRefreshComplete(). Nothing in the refresh path touches Webservice, so the gesture can never show anything that was not already in list.

Here is a concrete case. The first load returns a balance of "12.5", shown as "12.5元", and three records, so getCount is 3. The user recharges and the server now answers "62.5" and four records. With the present lines a pull still shows "12.5元" and three rows one second later. What I want is for the same pull to show "62.5元" and four rows, with the header closing once both answers have come back.

The failure case is worse. If Webservice.Xiaofei returns null on the first load, onPostExecute gets false and shows "请检查网络!". Yongbi_list is never called, so the list view has no adapter and no refresh listener. Nothing on the screen can retry short of leaving the activity. With the new lines the same first failure still shows the toast. It also leaves list as an empty ArrayList and builds the adapter with getCount 0, so the pull gesture exists and a later pull can fill the rows.

The obvious shortcut is to call Zhuangyue() and Xiaofeijilu() from onRefresh as they are. That fails for two reasons. First, Xiaofeijilu calls Yongbi_list on every success, which would create a new adapter and install a new listener on each pull. Second, it writes list from doInBackground. During a refresh the adapter is live, so the list field would be swapped on a worker thread while getCount and getView may be reading it on the main thread. The ListView could see a size that no longer matches what it was told. So I restructure both tasks. They return what the server sent, and the fields are assigned only in onPostExecute, on the main thread.

Xiaofeijilu becomes an AsyncTask with List<zhanghu_yue_info> as its result type. doInBackground returns Webservice.Xiaofei(tel), or null when the network check fails or an exception is caught. In onPostExecute a non-null result replaces list. On a null result, list is set to an empty ArrayList only if it is still null, so a failed refresh keeps the records already on screen. Then, if adapter is still null, Yongbi_list runs for the first and only time. Otherwise adapter.notifyDataSetChanged() redraws with the new data. Webservice.Xiaofei's result was assignable to list before, so returning it as List<zhanghu_yue_info> compiles the same way.

Zhuangyue follows the same pattern with a String result. onPostExecute writes fanhui and sets "元" text only when the reply is non-null. On failure it shows the same "请检查网络!" toast and leaves the previous balance and fanhui in place. Before, fanhui was overwritten with null on a failed call. The displayed text was already left alone in that case because setText only ran on success. The new behaviour keeps the field consistent with what is shown.

In doInBackground, the old Xiaofeijilu called Toast.makeText with "请检查网络！123" on the worker thread. A toast needs a looper on the calling thread, and AsyncTask workers probably have none, so that call most likely throws. The surrounding catch then turns it into the false path and the main-thread toast. Since the result type changes and doInBackground now only returns the reply, that line goes away. The user still gets exactly the "请检查网络!" toast from onPostExecute on that failure, as they most likely do today.

Both methods take a boolean saying whether they run as part of a refresh. onCreate passes false, so the first load behaves as before apart from the empty-list fallback. The pull listener calls a new private method that sets a counter of pending replies to 2 and starts both tasks with true. Each task's onPostExecute, whatever the outcome, calls a small completion method when its flag is true. That method decrements the counter and calls listView.onRefreshComplete() once it reaches zero. The header therefore stays open until both the balance and the records have answered, not after an arbitrary second. If a pull arrives while the counter is still above zero, it is ignored, because the running refresh will close the header itself. Starting a second pair of tasks would only double the requests and upset the count.

To call onRefreshComplete outside Yongbi_list, the MyListView becomes a field instead of a final local. Outside Yongbi_list it is only ever touched from the refresh path, which exists only after Yongbi_list has assigned it, so it cannot be null there. The anonymous adapter and listener keep working as before, and the completion method now reads the field.

One ordering case needs thought. On the initial load the balance task is not counted. The pull gesture exists only once the records task has built the adapter, and the initial balance task may still be running at that point. A pull then starts a second balance request alongside it. Both write fanhui and the text on the main thread, and only the refresh one touches the counter. The worst outcome is that the older answer lands last, which is harmless for a balance display and resolves on the next pull.

Other things stay as they are. The getItemId toast, the getView row reuse, the layouts, the "username" key and the Webservice calls themselves are untouched. No protocol or stored value changes. The file header comment and the javadoc on list both describe the old flow. The header says the refresh redraws the same list without contacting the server, and the javadoc says list is assigned on a background thread. Both become false, so I rewrite them. I also note on Yongbi_list that it runs once and later replies reuse the adapter.

The activity is started by class from elsewhere and from a test, and neither passes arguments. The changed method signatures are all private, so nothing outside the file depends on them. fanhui stays a package-visible String with the same meaning on success.

A test should pin down several things. A pull after the server's answer changes shows the new balance text and the new getCount. A pull whose records request fails keeps the old rows and shows the network toast. A first load whose records request fails still sets an adapter with a count of 0, and a following successful pull fills it. onRefreshComplete should run exactly once per pull, and only after both tasks have finished. A second pull during a running refresh should start no extra requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's account balance and a pull-to-refresh list of spending records.
  * onCreate starts two independent background tasks, both keyed by the phone number stored under
- * "username". One writes the balance text. The other fills the list field and only then builds the
- * adapter through Yongbi_list, so the adapter never reads list before it is set. The refresh
- * gesture waits one second and redraws the same list without contacting the server.
+ * "username". One writes the balance text. The other hands its records to the main thread, which
+ * fills the list field and only then builds the adapter through Yongbi_list, so the adapter never
+ * reads list before it is set. A failed first load leaves an empty list so a pull can retry. The
+ * refresh gesture runs both requests again and closes the header once both have answered.
  */
 package com.example.new_daijia;
 
@@ -30,8 +31,8 @@
 public class K_bi_zhuanghuActivity extends Activity {
 	private TextView yue;
 	/**
-	 * Spending records from Webservice.Xiaofei. This field is assigned on a background thread and
-	 * read by the adapter only after Xiaofeijilu succeeds.
+	 * Spending records from Webservice.Xiaofei. This field is only assigned on the main thread, in
+	 * onPostExecute of Xiaofeijilu, and the adapter reads it after that assignment.
 	 */
 	private List<zhanghu_yue_info> list;
 	/**
@@ -45,8 +46,8 @@
 		setContentView(R.layout.k_bi_zhuanghu);
 		yue=(TextView) findViewById(R.id.yue_id);
 		// The two tasks run independently, so the balance and the list may arrive in either order.
-		Zhuangyue();
-		Xiaofeijilu();
+		Zhuangyue(false);
+		Xiaofeijilu(false);
 	}
 
 	public void Action(View v) {
@@ -66,14 +67,20 @@
 	}
 	private BaseAdapter adapter;
 	private List<String> data;
+	private MyListView listView;
+	/**
+	 * Number of server replies a running refresh still waits for; 0 when no refresh runs.
+	 */
+	private int shengyuRenwu;
 
 	/**
 	 * Must run only after list is non-null, because getCount and getView read it directly.
+	 * Runs once; later replies keep this adapter and call notifyDataSetChanged on it.
 	 */
 	public void Yongbi_list() {
 		data = new ArrayList<String>();
 
-		final MyListView listView = (MyListView) findViewById(R.id.listView);
+		listView = (MyListView) findViewById(R.id.listView);
 		adapter = new BaseAdapter() {
 
 			@Override
@@ -114,60 +121,68 @@
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							// The refresh waits one second and then calls notifyDataSetChanged on
-							// the current list; new records appear only if Xiaofeijilu runs again.
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-					}
-
-				}.execute();
+				Shuaxin();
 			}
 		});
 	}
 
-	private void Zhuangyue() {
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... arg0) {
+	/**
+	 * Pull-to-refresh: asks the server again for both the balance and the records. The header
+	 * closes once both replies are in, whatever their outcome.
+	 */
+	private void Shuaxin() {
+		if (shengyuRenwu > 0) {
+			// A refresh is still running; its replies will close the header.
+			return;
+		}
+		shengyuRenwu = 2;
+		Zhuangyue(true);
+		Xiaofeijilu(true);
+	}
+
+	/**
+	 * Called by each refresh task when it is done; closes the header after the last one.
+	 */
+	private void renwuWancheng() {
+		shengyuRenwu--;
+		if (shengyuRenwu <= 0) {
+			shengyuRenwu = 0;
+			listView.onRefreshComplete();
+		}
+	}
+
+	private void Zhuangyue(final boolean shuaxin) {
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... arg0) {
 				try {
 					if (PracticalTools.CheckNetwork(K_bi_zhuanghuActivity.this)) {
 						String tel = Aplication.dianhua.get("username");
 						// 获取账户余额
-						fanhui = Webservice.Zhangyu_yue(tel);
-
 						// A null reply counts as failure and leads to the network toast.
-						return (fanhui != null) ? true : false;
+						return Webservice.Zhangyu_yue(tel);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				return false;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (result) {
+				if (result != null) {
+					fanhui = result;
 					System.out.print("看一下返回的钱-------------------"+fanhui);
 					yue.setText(fanhui+"元");
 				} else {
+					// The balance shown before stays on screen.
 					Toast.makeText(K_bi_zhuanghuActivity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
+				}
+				if (shuaxin) {
+					renwuWancheng();
 				}
 			}
 
@@ -177,40 +192,46 @@
 	/**
 	 * 消费记录
 	 */
-	private void Xiaofeijilu() {
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... arg0) {
+	private void Xiaofeijilu(final boolean shuaxin) {
+		AsyncTask<Void, Void, List<zhanghu_yue_info>> task = new AsyncTask<Void, Void, List<zhanghu_yue_info>>() {
+
+			@Override
+			protected List<zhanghu_yue_info> doInBackground(Void... arg0) {
 				try {
 					if (PracticalTools.CheckNetwork(K_bi_zhuanghuActivity.this)) {
 						String tel = Aplication.dianhua.get("username");
 						// 获取消费记录
-						list = Webservice.Xiaofei(tel);
-
-						if (list != null) {
-							return true;
-						} else {
-							Toast.makeText(K_bi_zhuanghuActivity.this, "请检查网络！123", Toast.LENGTH_SHORT).show();
-							return false;
-						}
-					} 
+						// The reply is handed to onPostExecute; list itself is only replaced on
+						// the main thread, so the adapter never sees it change while it draws.
+						return Webservice.Xiaofei(tel);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				return false;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(List<zhanghu_yue_info> result) {
 				super.onPostExecute(result);
-				// Only on success is the adapter built; on failure the list view gets no adapter
-				// and a toast is shown.
-				if (result) {
+				if (result != null) {
+					list = result;
+				} else {
+					// A failed refresh keeps the records shown before; a failed first load starts
+					// with an empty list so the pull gesture exists and can try again.
+					if (list == null) {
+						list = new ArrayList<zhanghu_yue_info>();
+					}
+					Toast.makeText(K_bi_zhuanghuActivity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
+				}
+				if (adapter == null) {
 					Yongbi_list();
 				} else {
-					Toast.makeText(K_bi_zhuanghuActivity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
+					adapter.notifyDataSetChanged();
+				}
+				if (shuaxin) {
+					renwuWancheng();
 				}
 			}
 
